The favourites screen assumes its view is built only once per fragment. If the view is created again while the fragment lives on, the page list keeps the old entries and gains two more. The pager can then show pages beyond the product and store pages, and the tab highlight no longer follows it. Each rebuild also adds another copy of the view model flag listeners.

Wanted: every rebuild shows exactly the two pages, exactly one tab is highlighted and it matches the page on screen, and flag changes are handled once.

Today initVP appends two new FavContentFragment instances to the field fragments, which is initialised once when the fragment object is built. initData calls initVP every time it runs. The base class probably calls initData and initViewObservable each time the fragment's view is created. So when the view is destroyed and rebuilt while the fragment instance survives, the same list grows from two entries to four, then to six. FavPagerAdapter is handed that list and probably reports its size as the page count. The pager then offers pages that nobody intended.

The page listener shows the consequence. onPageSelected switches only on 0 and 1, and its comment says only those positions exist. After one rebuild the list holds four pages. Swiping from position 1 to position 2 matches no case, so tab two stays highlighted while a third page is on screen. Swiping further to 3 changes nothing either. The mapping between tabs and pages, which the header comment describes as always in step, breaks quietly.

initViewObservable has a related weakness. Each run registers fresh anonymous callbacks on viewModel.flagTwo and viewModel.flagOne and never removes them. The view model probably outlives the view, so every rebuild leaves another pair attached. Each callback reads the fragment's binding field, so the old copies act on the current views. The result is mostly duplicated work and callbacks that keep the fragment reachable longer than needed. It is still the same root cause, the screen treating its view setup as a one-time event. It also sets binding.tabOne selected without touching tabTwo. That is correct only because a fresh view starts with tabTwo unselected. The two tab states are never set together.

selectTabs is where the tab state and the page are tied together, and its signature makes that hard to read. The first boolean goes to tabTwo, the second to tabOne, and the second also picks the page. Every caller has to pass a pair of opposites: (false, true) for page 0 and (true, false) for page 1. Nothing stops a caller from passing two equal values. The method also always calls setCurrentItem. It relies on ViewPager raising no selection when the page is unchanged to stop the round trip through onPageSelected.

My plan has several parts. initVP clears fragments before it builds the two pages, so the list always holds exactly the focus type 1 page at index 0 and the focus type 34 page at index 1. I considered building the pages only when the list is empty. I rejected that because the list is tied to the fragment instance while the pager and its adapter belong to the new binding. Rebuilding the adapter from a fresh list keeps each view's setup self-contained, and the child fragment manager still ties the pages to this fragment. Clearing keeps the existing order and arguments exactly as they are.

Next, selectTabs takes a pager position instead of two booleans. Position 0 selects tab one, anything else selects tab two. It always sets both tab views, so exactly one is highlighted. It moves the pager only when getCurrentItem differs from the target page. Two named constants, PAGE_PRODUCT for 0 and PAGE_STORE for 1, replace the bare numbers. onPageSelected then becomes a single call with the position it receives, so the switch and its unhandled positions go away.

The view model callbacks are kept in two fields. A small helper removes any registered ones and clears the fields, and it does nothing if viewModel is not yet set. initViewObservable calls it before registering new callbacks. onDestroyView also calls it, before super.onDestroyView, so listeners from a dead view do not stay attached. The callbacks keep their current conditions. The flagTwo callback still acts only while tab two is selected and now calls selectTabs(PAGE_PRODUCT). The flagOne callback still acts only while tab one is selected and calls selectTabs(PAGE_STORE). What each flag does stays the same.

The initial highlight becomes selectTabs(binding.viewPager.getCurrentItem()) instead of a bare setSelected(true) on tab one. On a freshly built pager the current item is 0, so the outcome is the same as today: tab one selected, tab two not, page 0 shown. If the pager later restores a different page, ViewPager raises onPageSelected for it, and the listener now routes that through the same position-based method.

Here is the rebuild case under the present lines. The first view has fragments of size 2. After a rebuild, initVP runs again and the size becomes 4. A swipe to position 2 calls onPageSelected(2), which matches no case, so tabTwo stays selected over a page that is neither of the intended two. Under the new lines the size is 2 after any number of rebuilds, so position 2 cannot occur. If some position above 0 were ever passed, selectTabs would still leave exactly one tab highlighted and point the pager at page 1.

Here is a flag change after one rebuild, with tab one selected. Today two flagOne callbacks are attached. The first calls selectTabs(true, false), which selects tab two and moves the pager to 1. That raises onPageSelected(1), which calls selectTabs(true, false) again and finds the pager already on page 1. The second, stale callback then sees tab one unselected and does nothing. With the change only one callback is attached. It calls selectTabs(PAGE_STORE), which highlights tab two and calls setCurrentItem(1). The resulting onPageSelected(1) calls selectTabs(1). That call sees getCurrentItem already equal to 1 and does not touch the pager again.

The comments need to follow. The header's claim that tab one starts selected becomes a statement that the page list and callbacks are rebuilt per view and that the highlight follows the pager's current item. The javadoc on selectTabs describes the position argument and the reason the pager is moved only on a real change. The comment in onPageSelected about positions 0 and 1 goes away with the switch. The callback comments keep their meaning but name pages rather than argument pairs. Nothing outside this class calls selectTabs, and the class is still started by name from the mine screen and opened with a null argument in tests. Those uses do not change.

A test should pin down several things. Creating the view twice must leave the pager adapter with a count of two, and the page arguments must still carry focus types 1 and 34 in that order. Swiping to page 1 must leave tabTwo selected and tabOne not, and swiping back must reverse that. One flagOne change while tab one is selected must end on page 1 with only tab two highlighted. After a rebuild, a single flag change must result in one tab switch, not one per earlier view.

@@ -2,8 +2,9 @@
  * Two-page favourites screen. initVP wraps two FavContentFragment pages, with focus types 1 and
  * 34, in a pager, and selectTabs keeps the two tab views and the pager's current item in step.
  * Swiping calls selectTabs through the page listener. Changes to the view model's flagOne or
- * flagTwo call it when the matching tab is already selected. Tab one starts selected, which
- * matches page 0.
+ * flagTwo call it when the matching tab is already selected. The page list and the view model
+ * callbacks are rebuilt each time the view is created, so a recreated view shows exactly the
+ * same two pages, and the highlighted tab always follows the pager's current item.
  */
 package com.dorvenix.gxzg.module.mine.fav;
 
@@ -30,6 +31,15 @@
     List<Fragment> fragments = new ArrayList<>();
     private FavPagerAdapter pagerAdapter;
 
+    /** Pager position of the focus type 1 page, shown under tab one. */
+    private static final int PAGE_PRODUCT = 0;
+    /** Pager position of the focus type 34 page, shown under tab two. */
+    private static final int PAGE_STORE = 1;
+
+    /** Callbacks registered on the view model for the current view, removed when it goes away. */
+    private Observable.OnPropertyChangedCallback flagOneCallback;
+    private Observable.OnPropertyChangedCallback flagTwoCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_fav;
@@ -38,6 +48,12 @@
     @Override
     public int initVariableId() {
         return 11;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeFlagCallbacks();
+        super.onDestroyView();
     }
 
     @Override
@@ -50,6 +66,10 @@
     }
 
     private void initVP() {
+        // initData runs again whenever the view is recreated while this fragment lives on, so the
+        // page list starts empty each time instead of growing past the two pages.
+        fragments.clear();
+
         FavContentFragment followProductContent = new FavContentFragment();
         // Each page gets its own Bundle, so the two FavContentFragment instances, and the group
         // lists they forward it to, read different KEY_FAV_FOCUS_TYPE values.
@@ -78,15 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist: page 0 selects tab one and page 1 selects tab two.
-                switch (position) {
-                    case 0:
-                        selectTabs(false, true);
-                        break;
-                    case 1:
-                        selectTabs(true, false);
-                        break;
-                }
+                selectTabs(position);
             }
 
             @Override
@@ -100,46 +112,68 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        binding.tabOne.setSelected(true);
+        // Start from the page the pager shows instead of assuming page 0, so both tab views agree
+        // with each other and with the pager.
+        selectTabs(binding.viewPager.getCurrentItem());
+
+        // The view model can outlive the view, so callbacks left from an earlier view are dropped
+        // before new ones are registered; otherwise every recreation adds another copy.
+        removeFlagCallbacks();
 
         // A flagTwo change while tab two is selected switches to tab one and page 0; while tab one
         // is selected it does nothing.
-        viewModel.flagTwo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        flagTwoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (binding.tabTwo.isSelected()) {
-                    selectTabs(false, true);
+                    selectTabs(PAGE_PRODUCT);
                 }
             }
-        });
+        };
+        viewModel.flagTwo.addOnPropertyChangedCallback(flagTwoCallback);
 
         // Mirror of the flagTwo callback: a flagOne change while tab one is selected switches to
         // tab two and page 1.
-        viewModel.flagOne.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        flagOneCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (binding.tabOne.isSelected()) {
-                    selectTabs(true, false);
+                    selectTabs(PAGE_STORE);
                 }
             }
-        });
+        };
+        viewModel.flagOne.addOnPropertyChangedCallback(flagOneCallback);
+    }
+
+    private void removeFlagCallbacks() {
+        if (viewModel == null) {
+            return;
+        }
+        if (flagTwoCallback != null) {
+            viewModel.flagTwo.removeOnPropertyChangedCallback(flagTwoCallback);
+            flagTwoCallback = null;
+        }
+        if (flagOneCallback != null) {
+            viewModel.flagOne.removeOnPropertyChangedCallback(flagOneCallback);
+            flagOneCallback = null;
+        }
     }
 
     /**
-     * The first argument goes to tabTwo and the second to tabOne, and the second also picks the
-     * page: (false, true) means tab one and page 0, and (true, false) means tab two and page 1. If
-     * setCurrentItem changes the page, onPageSelected calls back here with the same arguments.
-     * That second call asks for the page already shown, so ViewPager raises no further selection
-     * and the loop stops.
+     * Selects the tab for the given pager position and moves the pager there: PAGE_PRODUCT means
+     * tab one and page 0, and any other position means tab two and page 1. Exactly one tab is
+     * selected afterwards. The pager is moved only when it shows a different page, so the
+     * onPageSelected call raised by setCurrentItem comes back here, finds the pager already in
+     * place and stops.
      */
-    private void selectTabs(boolean flagOne, boolean flagTwo) {
-        binding.tabTwo.setSelected(flagOne);
-        binding.tabOne.setSelected(flagTwo);
+    private void selectTabs(int position) {
+        boolean productPage = position == PAGE_PRODUCT;
+        binding.tabOne.setSelected(productPage);
+        binding.tabTwo.setSelected(!productPage);
 
-        if (flagTwo) {
-            binding.viewPager.setCurrentItem(0);
-        } else {
-            binding.viewPager.setCurrentItem(1);
+        int page = productPage ? PAGE_PRODUCT : PAGE_STORE;
+        if (binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page);
         }
     }
 }
